Screen size detection gives the wrong bucket when the display reports landscape dimensions. The bucket is chosen from the reported width alone. A phone whose display comes back as 800x480 because it is held sideways is therefore treated as a 1280x800 tablet, and a 1280x800 tablet in landscape lands in the largest bucket. The size string used to fetch and count wallpapers follows the wrong bucket. The same-orientation problem affects the adjusted width check for 720- and 768-pixel devices. Classification should depend on the screen itself, not on how it is held. Unset or zero dimensions should keep behaving as they do now.

Today `fromDimensions` walks a chain of upper bounds on `width` and never looks at `height`. `fromDisplay` feeds it `display.getWidth()` and `display.getHeight()`, and those report the current orientation. When the app starts with the device in landscape, the long side arrives as `width`. Every bucket here is defined with the short side as width: the constructor stores 600 as width for SIZE_1024x600, and 800 for SIZE_1280x800. So a landscape reading is compared against bounds that were never meant for it. The result is stored once at startup through `AppSettings.init`. The sync service then uses its `toString()` to load and update cached wallpapers, so one wrong reading sticks.

Take a phone reporting 800x480. Under the present lines, 800 fails the 768 bound and passes the 810 bound, so it becomes SIZE_1280x800 and asks for "1280x2400". Reported as 480x800, the same phone becomes SIZE_480x800 and asks for "800x1440". A tablet reporting 1280x800 is worse. Today 1280 exceeds every bound and falls through to SIZE_1440x854, whose string is "1440x2560". Once the short side is used, 800 maps to SIZE_1280x800, as it does in portrait.

`getAdjustedWidth` has the same weakness on a smaller scale. For the width-800 bucket it reads `getDisplayMetrics().widthPixels` and compares it with 720 and 768. In landscape, widthPixels is the long side, around 1280, so neither comparison matches and it returns the bucket width of 800. The 720 or 768 it is meant to detect never comes through. Both places need the portrait width, not the reported width.

I want one private static helper that returns the shorter of two sides, and I want both places to go through it. I considered swapping the arguments inside `fromDisplay` only. That would leave `fromDimensions` exposed to the same problem through its other caller. AppSettings rebuilds the size from stored "width" and "height" preferences, and those are probably raw display values too. I also considered adding orientation checks in the caller. That spreads the rule around, when it really belongs to this enum's job of classifying a screen. Folding the dimensions inside `fromDimensions` fixes both entry points at once.

The invalid-input side needs care. AppSettings calls `fromDimensions` with `prefs.getInt("width", 0)`, so zero is a real input. Today zero width gives SIZE_240x320, and that must stay. A plain `Math.min` would also change the case where width is stored but height is zero or missing: the minimum would be 0 and the result would collapse to the smallest bucket, where today the width alone decides. So the helper treats any non-positive side as unknown and returns the first argument unchanged. Only when both sides are positive does it take the minimum. A zero or negative width therefore still yields SIZE_240x320. A positive width with an unusable height still classifies by width exactly as before.

In `getAdjustedWidth`, I read the metrics object once and pass widthPixels and heightPixels to the helper. The return of `displayWidth` for 720 and the literal 768 keep the same values. Only the value being tested now reflects portrait. That needs `android.util.DisplayMetrics`, which belongs to the Android framework the file already depends on, so one import comes with it. The null-context branch and the non-800 path are untouched.

The chain of bounds itself stays as it is, with the same order, the same thresholds and the same results per width. It now runs on the portrait width instead of the raw argument. The comment above it describes the bucket choice and gives the 700 and 810 examples. It has to be reworded because it says height is ignored, which is no longer true. The file header should also say that buckets are keyed on the shorter side. The debug override in `fromDisplay` still forces SIZE_320x480 regardless, and the strings produced by `toString` are unchanged, so the identifiers sent to the wallpaper service keep their format. Only the choice of bucket for landscape readings changes.

Square displays, where both sides are equal, give the same side either way. Portrait inputs, where width is already the smaller positive side, return the width unchanged. So every portrait device keeps its current bucket. Someone whose stored preferences were written in landscape will now be classified differently on the next read. That is the point of the fix, and the stored format itself does not change.

A test should pin down several cases. 800x480 and 480x800 must both give SIZE_480x800. 1280x800 and 800x1280 must both give SIZE_1280x800. 0x0 and 0x800 must give SIZE_240x320. 700x0 must give SIZE_1280x800, as it does today. A negative width with a positive height must still give SIZE_240x320. For `getAdjustedWidth` with the width-800 bucket, metrics of 1280x720 should yield 720, and 1280x768 should yield 768.

@@ -1,10 +1,13 @@
 /*
  * Maps a display to one of seven fixed size buckets and derives wallpaper dimensions from the
  * chosen bucket; fromDisplay is the entry point, and debug builds always get SIZE_320x480.
+ * Buckets are keyed on the shorter side of the screen, so a display reported in landscape
+ * lands in the same bucket as it does in portrait.
  */
 package com.brivirel.pimpyourscreen.device;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 public enum ScreenSize2 {
@@ -24,6 +27,17 @@
 	private ScreenSize2(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Returns the shorter of two screen sides, i.e. the portrait width. A display held in
+	 * landscape reports its long side as width, which would otherwise select a far larger
+	 * bucket. When either side is not positive (unknown or unset), the first value is returned
+	 * unchanged so such input is classified exactly as before.
+	 */
+	private static int shorterSide(int first, int second) {
+		if (first <= 0 || second <= 0) return first;
+		return Math.min(first, second);
 	}
 	
 	private String format(int width, int height) {
@@ -46,7 +60,10 @@
 	public int getAdjustedWidth(Context context) {
 		if (context == null) return width;
 		else if (width == 800) {
-			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+			// Compare against the portrait width even while the device is held in landscape,
+			// where widthPixels reports the long side.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int displayWidth = shorterSide(metrics.widthPixels, metrics.heightPixels);
 			if (displayWidth == 720) return displayWidth;
 			else if (displayWidth == 768) return 768;
 		}
@@ -64,14 +81,18 @@
 	}
 	
 	public static ScreenSize2 fromDimensions(int width, int height) {
-		// Picks the first bucket whose width bound is not below the given width, ignoring height,
-		// so width 700 yields SIZE_1280x800, as does 810.
-		return width <= 240 ? SIZE_240x320
-			 : width <= 320 ? SIZE_320x480
-			 : width <= 480 ? SIZE_480x800
-			 : width <= 600 ? SIZE_1024x600
-			 : width <= 768 ? SIZE_1280x800
-			 : width <= 810 ? SIZE_1280x800
+		// Landscape dimensions are folded to portrait first, so 800x480 and 480x800 both yield
+		// SIZE_480x800. A non-positive height counts as unknown and the width is used as given;
+		// a non-positive width still yields SIZE_240x320.
+		int portraitWidth = shorterSide(width, height);
+		// Picks the first bucket whose width bound is not below the portrait width, so width
+		// 700 yields SIZE_1280x800, as does 810.
+		return portraitWidth <= 240 ? SIZE_240x320
+			 : portraitWidth <= 320 ? SIZE_320x480
+			 : portraitWidth <= 480 ? SIZE_480x800
+			 : portraitWidth <= 600 ? SIZE_1024x600
+			 : portraitWidth <= 768 ? SIZE_1280x800
+			 : portraitWidth <= 810 ? SIZE_1280x800
 			 : SIZE_1440x854;
 	}
 
